In a grid, a card icon's span size currently equals its adapter position. The first card gets zero spans, later ones get varying widths, and past the grid's span count the layout fails. Each card should fill the whole row at every position.

The model's getSpanSize hands back its position argument, ignoring spanPosition and spanItemCount entirely. When Epoxy runs inside a GridLayoutManager, the span size lookup asks each model how many columns it occupies, so this card's width becomes a function of where it sits in the list rather than of what it is. With a span count of 2, the card at position 0 asks for 0 spans and the one at position 1 asks for 1 (half the row). The card at position 5 asks for 5 spans, more than the grid has, which the grid layout rejects. In a linear layout the value is never consulted, which is probably why this has gone unnoticed.

The view is built with MATCH_PARENT width in buildView, so the intent is clearly a full-width card. The right answer is therefore spanItemCount, the total number of spans the grid reports, which is exactly a full row regardless of the grid's configuration. Returning a fixed 1 would make the card a single column, contradicting the layout params. Hard-coding a particular count would break as soon as the grid's span count changes.

The fix is independent of position and spanPosition, so every card behaves the same wherever it lands. With a span count of 2, position 0 now yields 2 instead of 0, and position 5 yields 2 instead of 5. With a span count of 1, every card yields 1 and nothing changes visually in a single-column list. The class-level comment describes the model's behaviour, so it should also mention that the card occupies a full row. That way the span choice is documented next to the width choice.

A test should call getSpanSize with several positions and a fixed spanItemCount and assert that the result always equals spanItemCount, including position 0 and a position larger than the span count.

@@ -5,7 +5,8 @@
  * still clear. bind(Object, EpoxyModel) compares the component with the previous CardIconModel's
  * and touches the view only when they differ, and equals and hashCode use the same field, so
  * Epoxy's diffing sees models with equal components as unchanged. handlePreBind and handlePostBind
- * check that no mutation happened after the model was added.
+ * check that no mutation happened after the model was added. In a grid the card always spans the
+ * full row, matching the MATCH_PARENT width that buildView gives the view.
  */
 package app.epoxy;
 
@@ -99,7 +100,9 @@
 
     @Override
     public final int getSpanSize(int position, int spanPosition, int spanItemCount) {
-        return position;
+        // The card is full width, so it takes every span the grid reports, independent of where
+        // it sits in the list.
+        return spanItemCount;
     }
 
     @Override
